The speed test always runs for a fixed five seconds. Callers should be able to ask for a longer or shorter run through a `duration` request parameter, in milliseconds, to get steadier figures or a quicker check. The value should be bounded, and a missing or unusable value should keep today's behaviour.

Right now `doTest` takes no arguments. It defines a local `DURATION_OF_TESTING` of 5000 and loops over loopback calls until more than that many milliseconds have passed since the first call finished. `doGet` simply calls it. The length of the run is therefore fixed in code. Anyone who wants a longer sample to smooth out jitter, or a shorter one for a quick check, has to rebuild the servlet.

I will pass the duration into `doTest` as a parameter and keep the local name `DURATION_OF_TESTING`, assigned from that parameter. That way the loop's comparison and rate arithmetic stay exactly as they are. The default moves to a class constant, `DEFAULT_DURATION`, with the same 5000 value. `doGet` reads a `duration` request parameter and works out the value. I prefer reading the parameter in `doGet` over passing the request into `doTest`, so the measuring code stays free of servlet concerns. The Javadoc that names `DURATION_OF_TESTING` gets reworded to refer to the parameter.

Bounds matter because the loop never returns early. An arbitrary huge value would tie up a request thread for as long as the caller likes, so I clamp to a `MAX_DURATION` of 60000 ms. A value that does not parse falls back to the default, and so does zero or a negative value. A negative value would otherwise end the loop on the second call, because any elapsed time would exceed it. Parsing trims whitespace first. The existing test calls `get(new XpcSpeedTestServlet())`, probably without parameters, so it still gets the 5000 ms run and the same output shape. A new test could pin down the fallback for `duration=abc` and the clamp for an oversized value.

Some examples. With no parameter, the run lasts more than 5000 ms, as today. With `duration=20000`, the loop stops once `now - startTime` exceeds 20000, and the rate is `(10000 * i) / duration` over that longer window. With `duration=600000`, the value is clamped to 60000. With `duration=abc` or `duration=-5`, the run uses 5000. The rate calculation is in `long` apart from `10000 * i`, which is computed in `int`, so a 60000 ms run does not change how the per-month figure is computed.

@@ -21,18 +21,24 @@
 {
 	private static final long serialVersionUID = -3758265045542900544L;
 	
+	/** Length of the test in ms when the request does not ask for one. */
+	private static final long DEFAULT_DURATION = 5000;
+	
+	/** Longest test in ms that a request may ask for. */
+	private static final long MAX_DURATION = 60000;
+	
 	/**
-	 * Counts calls for at least DURATION_OF_TESTING ms. It never returns early, so a call that
+	 * Counts calls for at least durationOfTesting ms. It never returns early, so a call that
 	 * hangs blocks the request.
 	 */
-	private String doTest() throws EvnoriaException
+	private String doTest(long durationOfTesting) throws EvnoriaException
 	{
 		XpcSecurity security = XpcLogin.login("phinza", "adm", "PASSWORD_PLACEHOLDER");
 		
 		Xpc xpc = new Xpc(security);
 		
 		// Call the server in a loop for a set period
-		final long DURATION_OF_TESTING = 5000;
+		final long DURATION_OF_TESTING = durationOfTesting;
 	
 		long startTime = 0;
 		int i;
@@ -87,9 +93,25 @@
 		
 		PrintWriter writer = res.getWriter();
 		
+		// The test length may be given in ms with the "duration" parameter
+		long duration = DEFAULT_DURATION;
+		String param = req.getParameter("duration");
+		if (param != null) {
+			try {
+				duration = Long.parseLong(param.trim());
+			} catch (NumberFormatException e) {
+				duration = DEFAULT_DURATION;
+			}
+			if (duration <= 0) {
+				duration = DEFAULT_DURATION;
+			} else if (duration > MAX_DURATION) {
+				duration = MAX_DURATION;
+			}
+		}
+		
 		String msg;
 		try {
-			msg = doTest();
+			msg = doTest(duration);
 		} catch (Exception e) {
 			msg = "Test failed: " +  e.toString();
 		}
